The client builds every request URL by appending a path that starts with "/" to whatever base URL it was given, and it keeps that base URL exactly as passed in. A base URL with a trailing slash, or with stray whitespace copied from a settings field, produces request URLs with a double slash or a leading space. Some servers and proxies reject or misroute these. The base URL should be accepted with or without a final slash, and surrounding whitespace should be ignored. The documentation should say so, and nothing else about requests should change.

Every request method joins `baseUrl` to a path template with `baseUrl.concat(...)`, and every template begins with a slash: "/workstores", "/dispBoard/{hospCode}/{workstoreCode}", "/pushRequest/{id}", and so on. `setBaseUrl` does nothing but assign `this.baseUrl = baseUrl`, and its own comment already admits that a value ending in "/" gives paths with a double slash. Surrounding whitespace is also kept as given. A base value copied with a trailing space or newline ends up inside the URL string, and template expansion then has to cope with it.

Take a base that ends in "/api/". Today `getWorkstores` requests ".../api//workstores" and `deletePushRequest(7L)` requests ".../api//pushRequest/7". With the base trimmed and its trailing slashes stripped, the first becomes ".../api/workstores" and the second ".../api/pushRequest/7". A base that already ends in "/api" is unchanged, so correctly configured callers see exactly the same URLs as before.

The fix belongs where the value enters the object, in `setBaseUrl`. There are two alternatives. One is to route each of the nine `concat` calls through a join helper that checks both sides. That touches every method for no gain, because the path side is always a literal that starts with "/". The other is to strip a leading slash from the templates and require a trailing slash on the base. That breaks every caller that passes a base without one today, which is the documented usage. Normalising once on assignment leaves every request method as it stands. The field then always holds a value that joins cleanly.

I put the normalisation in a small private static helper next to `setBaseUrl`. It trims the value and then walks back from the end past every '/' character, so several trailing slashes are removed too, not just one. I use `String.trim`, `charAt` and `substring` from the standard library only.

Null needs care. Today `setBaseUrl(null)` stores null, and the failure shows up later as a NullPointerException from `concat` inside whichever request runs first. The task does not ask to change when or how that fails. The helper therefore returns null unchanged instead of calling `trim` on it, and the failure stays where it was. A value made only of slashes or spaces becomes the empty string, which is the field's starting value. Requests from that state fail the same way they do before any base URL is set. A value like "http://" would shrink to "http:". It had no host and could not reach a server before either, so I am not special-casing it.

Three comments have to match. The class header says `baseUrl` starts empty and `setBaseUrl` must be called. I extend it to say the value may be given with or without a trailing slash and that surrounding whitespace is ignored. The comment in `setBaseUrl` that warns about the double slash becomes false, so I rewrite it to explain why the value is normalised. I also note on the field that it never ends in a slash, because the request methods rely on that when they concatenate.

Nothing that callers pass today stops working. `SharedApiClient` constructs the client with `new RestApiClient(context)`, and that is untouched. `setBaseUrl` keeps its signature and stays part of the `PharmacyApi` contract. `getRestTemplate`, the converter setup and every request method keep their behaviour for any base URL that was already free of trailing slashes and whitespace.

A test should pin several things down. Bases with zero, one and several trailing slashes, and a base wrapped in spaces, should all lead to the same request URL. The simplest check swaps in a mock request factory on `getRestTemplate()` and asserts on the URI of the outgoing GET. Two edge cases should also be covered. A null base must still fail at request time rather than in `setBaseUrl`. A base of "/" must behave like the initial empty value.

@@ -2,7 +2,8 @@
  * Implements PharmacyApi with a Spring RestTemplate that converts bodies only through Jackson JSON
  * mapping. Each call joins baseUrl with a path template, fills its {placeholders} from a map, runs
  * exchange and returns the decoded body. baseUrl starts empty, so setBaseUrl must be called before
- * requests reach a real server. getRestTemplate exposes the template so outside code can change
+ * requests reach a real server. The value may be given with or without a trailing "/", and
+ * surrounding whitespace is ignored. getRestTemplate exposes the template so outside code can change
  * its request factory and interceptors after construction.
  */
 package hk.org.ha.pharmacymob;
@@ -31,6 +32,7 @@
 
   private RestTemplate restTemplate;
 
+  // Never ends in "/": every path template below starts with one and is joined with concat.
   private String baseUrl = "";
 
   @SuppressWarnings("unchecked")
@@ -135,9 +137,27 @@
 
   @Override
   public void setBaseUrl(String baseUrl) {
-    // Stored as given, with no trailing-slash handling. A value ending in "/" would produce paths
-    // with a double slash.
-    this.baseUrl = baseUrl;
+    // Normalised before storing, so that joining with the "/..." path templates never yields a
+    // double slash, whether or not the configured value ends in "/".
+    this.baseUrl = normalizeBaseUrl(baseUrl);
+  }
+
+  /**
+   * Trims surrounding whitespace and strips every trailing "/" from a base URL, so that a value
+   * ending in "/api/" and one ending in "/api" produce the same request URLs. A value made only of
+   * slashes becomes empty. A null value is returned unchanged, so it still fails when a request is
+   * built, as before.
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      return null;
+    }
+    String normalized = baseUrl.trim();
+    int end = normalized.length();
+    while (end > 0 && normalized.charAt(end - 1) == '/') {
+      end--;
+    }
+    return normalized.substring(0, end);
   }
 
 }
